The driver's car marker on the waiting-for-pickup map never lands exactly on the driver's reported position. It stops one step short after each move, and it does not move at all when the driver's position changes only in longitude. The marker should always end up where the service says the driver is.

Every 7 seconds, carMoveThread compares markerPosition with driverPosition. If the latitudes are equal it does `continue`, which also skips the `markerPosition = driverPosition` at the end of the pass. If the driver moves purely east or west, the marker stays where it is, and it keeps staying there for as long as the latitude does not change. When the latitudes differ, the for loop walks i from the start latitude toward the target. It only runs while i is still on the starting side, so when the latitude falls, the last position it sets is the final step before the target, never the target itself. Because markerPosition is then set to driverPosition, the next pass starts from a point the marker never reached. The error persists on screen.

I keep the stepped walk as it is. For the equal-latitude case, the latitude-based line equation cannot produce steps, so I place the marker straight at driverPosition when the longitude differs. I also record markerPosition so the state agrees with what is drawn. After the walk, I set the marker once more to driverPosition. Handling this inside the loop condition would be more fragile with floating-point steps. A single final placement is simple and exact.

Failed or malformed service replies assign driverPosition = markerPosition. The latitude and longitude are then identical, so the new branch sets nothing and the marker stays put, as before. carMarker may still be null until the UI thread creates it, so both new placements keep the existing null check. They call setPosition from the thread just as the loop already does. The comment claiming that a longitude-only change does not move the marker becomes false and has to be rewritten. A test should pin down both cases: the final marker position after a latitude move, and a longitude-only move.

Take the marker at (29.560, 106.570) and the driver at (29.556, 106.566) with a step of 0.001. Today the marker ends near latitude 29.557. With the fix it ends at (29.556, 106.566). Now take the marker at (29.556, 106.566) and the driver at (29.556, 106.569). Today nothing happens on any pass. With the fix the marker jumps to (29.556, 106.569), and markerPosition follows.

@@ -351,10 +351,14 @@
                     e.printStackTrace();
                 }
                 if(markerPosition != null) {
-                    // The steps below advance in latitude, so equal latitudes are skipped; a
-                    // change in longitude alone does not move the marker.
-                    if(markerPosition.latitude == driverPosition.latitude)
+                    // The steps below advance in latitude, so equal latitudes cannot be walked;
+                    // a change in longitude alone places the marker straight at the driver.
+                    if(markerPosition.latitude == driverPosition.latitude) {
+                        if(carMarker != null && markerPosition.longitude != driverPosition.longitude)
+                            carMarker.setPosition(driverPosition);
+                        markerPosition = driverPosition;
                         continue;
+                    }
                     if(carMarker != null) {
                         carMarker.setPosition(markerPosition);
                         carMarker.setRotateAngle((float) RouteUtils.getRotateAngle(markerPosition, driverPosition));
@@ -384,6 +388,10 @@
                             carMarker.setPosition(newMarker);
                         i -= distance;
                     }
+                    // The last step stops short of the target, so the marker is finally placed
+                    // exactly at the driver position.
+                    if(carMarker != null)
+                        carMarker.setPosition(driverPosition);
                 }else if(driverPosition != null) {
                     // The first known driver position creates the marker. addCarMarker also zooms
                     // the camera to it, so it runs on the main thread, as the map needs.
